Tapping the schedule confirm button on the hotel date screen does more work than it needs to. Before it even knows which path it will take, the handler builds the after-booking success page, formats the order date and looks up the hotel detail. When the tip content reads "1" and the user then dismisses the confirm dialog, all of that is thrown away. The hotel id is also fetched twice for the analytics event. Only do this work when the order is really submitted. Logging, the upload rules and the order arguments must stay exactly as they are.

The click handler does four things on every tap. It logs the `HotelDetail_Schedule_Ok_Order` event. It builds an `ArchiveHost` with a four-entry `Bundle` for the after-booking page. It formats `getCalendar` with style 7 and reads the `HotelDetail` from `ClassRegistry.forCode("22")`. Only after all that does it look up the copywriter tip and choose a branch. The comment above the `ArchiveHost` explains the eager build: the object is made before the branch so that both paths pass the same instance to `submitOrder`.

That reason does not need early construction. The two paths never run together. In the dialog path, the instance is only captured so the confirm button can use it later. In the dialog path the work is therefore done too early, and it is wasted whenever the user does not confirm. The second listener passed to `showConfirmDialog` is null, so dismissing probably does nothing at all.

The wasted work is not trivial for a UI-thread tap. It allocates the `ArchiveHost`. It fills the `Bundle`, which includes string concatenation with `NumberUtils.getServicePhone()`. It runs a date format and does an extra registry lookup.

A second, smaller waste sits in the analytics block. `HotelDateActivity.getHotelId(activity)` is called once for the emptiness test and again for the `put`. That is two accessor calls where one local variable does the job.

The tip test also does redundant work. It reads `!TextUtils.isEmpty(select) && "1".equals(select)`. `"1".equals(select)` is already false for null and for the empty string, so the emptiness check adds nothing. That condition collapses to the equals call alone. I keep the comment above it and note there that null and empty contents fail on their own, so nobody puts the guard back.

The larger change is structural. The upload-then-submit sequence is duplicated almost line for line. One copy sits in the anonymous confirm listener and one in the else branch. The only real difference is that the dialog copy has to pass `HotelScheduleClickListener.this` to `CallbackBusinessHandler`, because its own `this` is the anonymous listener.

I move that sequence into one private method on the listener, `uploadDateAndSubmitOrder`. It does the login-gated upload, then builds the after-booking page, formats the order date, reads the hotel detail and calls `submitOrder`. Inside that method `this` is the outer listener, which is exactly what both old call sites passed. `CallbackBusinessHandler` takes a `HotelScheduleClickListener` as its host, so the argument type still fits. The confirm listener's body and the else branch each become a single call.

Doing it this way means the expensive objects exist only inside the method that submits the order. In the dialog path nothing is built until the confirm button fires. I considered the alternative the code itself suggests: keep the eager block and only hoist the duplicated upload. That leaves the main waste in place, so I prefer the helper. Caching the `ArchiveHost` on the listener across taps would also be wrong. `submitOrder` probably hands it on as a page to show, and reusing one instance for a second order is not safe to assume.

Timing needs care. In the dialog path, `getCalendar` and `ClassRegistry.forCode("22")` are now read when the user confirms, not when the button was first tapped. The old dialog path already read `getSelectedCalendar` at confirm time inside the listener, so reading the order date then as well is consistent. While the dialog is up the screen underneath probably cannot change its calendar, so the values should match. In the immediate path, the page and date are now prepared after the upload is started rather than before it. The upload only reads `getSelectedCalendar` and the login state, and none of that depends on the page object. The arguments handed to `submitOrder` are unchanged: the `HotelDetailActivity` simple name, the address and title, the empty strings, `date`, the 9 and the null. If the registry returns no `HotelDetail`, the old code failed at the `getAddress` call just before submitting, after any upload. The new code fails at the same point.

Two examples make the difference concrete. First, say the tip content is "1", the user is logged in, and they dismiss the dialog. Today that tap performs two `getHotelId` calls and builds an `ArchiveHost` and a `Bundle` with `resourceId`, `successTitle`, `successDes` and `enter_place`. It also formats one date and does two registry lookups, "22" and "61", and then submits nothing. With the new lines the same tap makes one `getHotelId` call and one registry lookup, "61", and builds nothing for the order. Confirming instead produces the same upload with a `date` entry and the same `submitOrder` call as today.

Second, say the tip content is "0" or empty and the user is logged out. Both old and new code skip the upload and submit the order with the same arguments. The work done for the order is the same, only in a slightly different order.

Several comments need mending. The file header says the handler prepares the success page and then submits. It now has to say that preparation happens only when submission runs. The comment explaining that the page is "built before the branch" becomes false and moves into the helper in corrected form. The note about the reply handler receiving the outer listener moves with the upload code. The note saying the order date comes from `getCalendar` and the uploaded date from `getSelectedCalendar` stays true and moves too.

A test should pin down three things. With the tip at "1" and a dismissed dialog, neither `submitInterestContent` nor `submitOrder` is reached. With the tip at "1" and a confirm, both are called, in that order, for a logged-in user. With any other tip value, `submitOrder` gets a page whose arguments hold the same four keys and values as before. The analytics map should still carry `itemId` only when the hotel id is non-empty.

@@ -1,7 +1,7 @@
 /*
- * Handles the schedule confirm click on the hotel date screen. It logs an analytics event,
- * prepares the success page shown after booking, and then submits the order through
- * HotelDateActivity.submitOrder. When the copywriter tip content reads "1", a confirm dialog comes
+ * Handles the schedule confirm click on the hotel date screen. It logs an analytics event and
+ * then submits the order through HotelDateActivity.submitOrder; the success page shown after
+ * booking is prepared only when that submission runs. When the copywriter tip content reads "1", a confirm dialog comes
  * first, and the upload-and-submit steps run only from its confirm button; otherwise they run at
  * once. In both paths, a logged-in user's selected date is uploaded before the order is submitted.
  */
@@ -36,32 +36,19 @@
         // [挑选档期]被点击
         Map<String, String> maps = new HashMap<String, String>();
         // The hotel id is sent only when present, so the event may carry an empty map.
-        if (!TextUtils.isEmpty(HotelDateActivity.getHotelId(activity))) {
-            maps.put("itemId", HotelDateActivity.getHotelId(activity));
+        String hotelId = HotelDateActivity.getHotelId(activity);
+        if (!TextUtils.isEmpty(hotelId)) {
+            maps.put("itemId", hotelId);
         }
         AnalyticsHelper.logEventWithScore(activity,
                 "",
                 "HotelDetail_Schedule_Ok_Order", "", maps);
 
-        // These arguments configure the page used after booking. It is built before the branch so
-        // that both paths pass the same instance to submitOrder.
-        ArchiveHost actionPlaceAfterBooking = new ArchiveHost();
-        Bundle arg = new Bundle();
-        arg.putInt("resourceId", R.drawable.ic_submit_success_1);
-        arg.putString("successTitle", "我们正在为您查询该商家档期");
-        arg.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n" + NumberUtils.getServicePhone());
-        arg.putInt("enter_place", 9);
-        actionPlaceAfterBooking.setArguments(arg);
-
-        // The order date comes from getCalendar, while the uploaded date comes from
-        // getSelectedCalendar; both are formatted with style 7.
-        String date = DateParser.format(HotelDateActivity.getCalendar(activity), 7);
-        HotelDetail hotelDetail = (HotelDetail) ClassRegistry.forCode("22");
         // The content of this tip decides the branch below, and only the exact text "1" shows the
-        // dialog.
+        // dialog; null or empty content already fails the equals check.
         String select = ((MoreDataHolder) ClassRegistry.forCode("61"))
                 .getCopywriterTips(ShareType.jiehunjiri_xiadan_agree).getContent();
-        if (!TextUtils.isEmpty(select) && "1".equals(select)) {
+        if ("1".equals(select)) {
             DialogManager.getInstance().showConfirmDialog(activity,
                     "",
                     "由于酒店档期随时变动" + "\n" +
@@ -78,37 +65,50 @@
                          */
                         @Override
                         public void onClick(View v) {
-                            // 已登录时上传所选日期
-                            if (UserSession.isLoggedIn()) {
-                                String selectMonth = DateParser.format(HotelDateActivity.getSelectedCalendar(activity), 7);
-                                Map<String, String> maps = new HashMap<>();
-                                maps.put("date", selectMonth);
-                                // The reply handler is built from the outer listener, so it
-                                // receives HotelScheduleClickListener.this rather than the
-                                // anonymous dialog listener.
-                                new PasswordRequest().submitInterestContent(new CallbackBusinessHandler(HotelScheduleClickListener.this, activity), maps,
-                                        InfoSection.WEDDING_INFO);
-                            }
-                            // 跳转到确定下单
-                            activity.submitOrder(HotelDetailActivity.class.getSimpleName() + "", hotelDetail.getAddress(), hotelDetail.getTitle(), "", "", "", date, "", "", 9, null, actionPlaceAfterBooking);
+                            uploadDateAndSubmitOrder();
                         }
                     },
                     null, true
             );
         } else {
-            // 已登录时上传所选日期
-            if (UserSession.isLoggedIn()) {
-                // The upload is skipped when no user is logged in, but the order below is
-                // submitted either way.
-                String selectMonth = DateParser.format(HotelDateActivity.getSelectedCalendar(activity), 7);
-                Map<String, String> dateMaps = new HashMap<String, String>();
-                dateMaps.put("date", selectMonth);
-                new PasswordRequest().submitInterestContent(new CallbackBusinessHandler(this, activity), dateMaps,
-                        InfoSection.WEDDING_INFO);
-            }
-            // 跳转到确定下单
-            activity.submitOrder(HotelDetailActivity.class.getSimpleName() + "", hotelDetail.getAddress(), hotelDetail.getTitle(), "", "", "", date, "", "", 9, null, actionPlaceAfterBooking);
+            uploadDateAndSubmitOrder();
         }
 
     }
+
+    /**
+     * Uploads a logged-in user's selected date, then prepares the after-booking page and submits
+     * the order. The dialog path runs this only from its confirm button, so nothing here is built
+     * for a dismissed dialog.
+     */
+    private void uploadDateAndSubmitOrder() {
+        // 已登录时上传所选日期
+        if (UserSession.isLoggedIn()) {
+            // The upload is skipped when no user is logged in, but the order below is
+            // submitted either way.
+            String selectMonth = DateParser.format(HotelDateActivity.getSelectedCalendar(activity), 7);
+            Map<String, String> dateMaps = new HashMap<String, String>();
+            dateMaps.put("date", selectMonth);
+            // The reply handler receives this outer listener in both paths, never the
+            // anonymous dialog listener.
+            new PasswordRequest().submitInterestContent(new CallbackBusinessHandler(this, activity), dateMaps,
+                    InfoSection.WEDDING_INFO);
+        }
+
+        // These arguments configure the page used after booking.
+        ArchiveHost actionPlaceAfterBooking = new ArchiveHost();
+        Bundle arg = new Bundle();
+        arg.putInt("resourceId", R.drawable.ic_submit_success_1);
+        arg.putString("successTitle", "我们正在为您查询该商家档期");
+        arg.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n" + NumberUtils.getServicePhone());
+        arg.putInt("enter_place", 9);
+        actionPlaceAfterBooking.setArguments(arg);
+
+        // The order date comes from getCalendar, while the uploaded date comes from
+        // getSelectedCalendar; both are formatted with style 7.
+        String date = DateParser.format(HotelDateActivity.getCalendar(activity), 7);
+        HotelDetail hotelDetail = (HotelDetail) ClassRegistry.forCode("22");
+        // 跳转到确定下单
+        activity.submitOrder(HotelDetailActivity.class.getSimpleName() + "", hotelDetail.getAddress(), hotelDetail.getTitle(), "", "", "", date, "", "", 9, null, actionPlaceAfterBooking);
+    }
 }
